In the signal source tab bar, the chosen tab can be recognised only by its colours. Someone using a screen reader hears each cell as a plain clickable label, with nothing to say that it is a tab, that it belongs to a set, or which one is active. Each cell should be exposed to accessibility services as a tab within a group, with its selected state, and that state must always match the highlight. Looks, labels and layout stay as they are, and every tap still reports the tapped position, including a tap on the tab that is already active.

The highlight is correct for a sighted user. Each cell compares its list position with selectedIndex and picks a background from that, and the label picks one of two text styles from the same comparison. Those two choices are the only places where the selection has any effect, and both end in a colour. Nothing in the cell states the selection in a form that anything but an eye can read.

The cause is the interaction modifier. The cell uses clickable with only a lambda, so its semantics node gets a click action and the merged label text, but no role and no selected property. The Row around the cells does not declare that they belong together either. To an accessibility service the bar is a few unrelated clickable texts, and after a tap it has no state change to announce, even though the pill moves once the caller passes a new index.

Take a bar with Wi-Fi, then a cell source with simIndex 0, and selectedIndex 1. Under the present lines the second cell gets selectedBgColor and the selected text style, while its semantics hold the text "SIM1" and a click action. The first holds "Wi-Fi" and a click action. Apart from the text, the two nodes are alike. Under the new lines both carry the tab role, the first reports selected as false and the second reports it as true.

Foundation already has the right tool. The selectable modifier handles the tap as clickable does and additionally publishes the selected flag and a role, so I replace clickable with it and pass Role.Tab. It takes clickable's place in the chain, after the clip and before the vertical padding, so the press indication stays inside the rounded shape and the touch area still includes the padding. On the Row I add selectableGroup, which marks the children as one set of exclusive choices.

I could keep clickable and attach a separate semantics block with the role and the selected flag. That gives similar information, but it splits one control over two modifiers that have to be kept in step by hand. Moving to the Material tab row is another route, yet it brings its own indicator, sizing and minimum widths, and the bar's 64 dp cells and bordered look would have to be fought for. Changing the modifier leaves the drawing alone.

The selection now has a third consumer, and I do not want a third copy of the comparison. Each cell therefore works out one selected value at the top of the loop body, and the background, the label colour and the reported state all read it. If the rule for what counts as selected ever changes, it changes for the eye and for the screen reader at once. That matters here because a wrong announcement is worse than none, and nobody looking at the screen would notice it.

The two text styles are part of the same concern. They repeat size, weight and font and differ only in colour, so the state is encoded a second time in the choice between two prebuilt objects. I keep one base style with the shared attributes and let each cell copy it with the colour that its selected value picks. The result is the same as today: 12 sp, weight 500, appFontFamily, and either selectedTextColor or unselectedTextColor. The label width still cannot move when the selection does.

An index that matches no position needs no special handling. With selectedIndex at -1 and two tabs, the comparison is false for both, so today neither cell is highlighted, and with the new lines neither is highlighted and both report selected as false. That is an honest description of the bar: a group of tabs with no active one. I update the comment beside the loop to say so, because it currently speaks only of the highlight.

A tap on the active tab deserves a thought, since selectable might suggest that reselecting does nothing. It does not filter: onClick runs for a touch whatever the selected flag says, so with selectedIndex 1 a tap on the second cell still calls onTabSelected(1), as now. I leave it that way, because a caller may probably use the repeated tap, for instance to refresh. The component also stays stateless. The tap only reports, and the announced state follows the next selectedIndex together with the pill.

For callers, the signature and the meaning of the index are untouched, so nothing has to be adapted at the call site. What does differ is the semantics tree: each cell now has a role and a selected property. A UI test that finds a tab by its text and clicks it should keep working, because the label and the click action are both still there. The header comment describes what selectedIndex controls, so it has to mention the reported state as well.

A Compose UI test should pin this down. With Wi-Fi and a simIndex 0 cell at selectedIndex 1, I would assert that the "SIM1" node is selected and has Role.Tab, and that the "Wi-Fi" node is not selected. Clicking "Wi-Fi" should deliver 0 to the callback while the selected assertions hold until the test passes 0 back in. Clicking the active tab should still deliver its own position, and selectedIndex -1 should leave every node unselected. How a particular screen reader words the role and position still has to be checked on a device.

@@ -1,20 +1,22 @@
 /*
  * Draws a stateless segmented tab bar with one 64 dp cell per SignalSource. The cell whose list
- * position equals selectedIndex is highlighted. A tap only reports the tapped position through
- * onTabSelected; the highlight moves only when the caller recomposes with a new selectedIndex. All
- * colours come from LocalNetmonitorTheme, and the selected and unselected text styles differ only
- * in colour.
+ * position equals selectedIndex is highlighted and is also reported as selected to accessibility
+ * services, which see the bar as a group of tabs. A tap only reports the tapped position through
+ * onTabSelected; the highlight and the reported state move only when the caller recomposes with a
+ * new selectedIndex. All colours come from LocalNetmonitorTheme, and the selected and unselected
+ * text styles differ only in colour.
  */
 package ui.signal.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,32 +47,21 @@
     val selectedTextColor = LocalNetmonitorTheme.current.signalMeterTabsSelectedTextColor
     val unselectedTextColor = LocalNetmonitorTheme.current.signalMeterTabsUnselectedTextColor
 
-    // Same size, weight and font as the selected style below, so switching tabs changes only the
-    // text colour and never the label width.
-    val unselectedTextStyle = LocalTextStyle.current.let { textStyle ->
-        val tabNameTextColor = unselectedTextColor
-        textStyle.copy(
-            color = tabNameTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = appFontFamily,
-        )
-    }
-
-    val selectedTextStyle = LocalTextStyle.current.let { textStyle ->
-        val tabNameTextColor = selectedTextColor
-        textStyle.copy(
-            color = tabNameTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = appFontFamily,
-        )
-    }
+    // Everything about a label except its colour. Each cell adds the colour for its own state, so
+    // switching tabs changes only the text colour and never the label width.
+    val tabTextStyle = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = appFontFamily,
+    )
 
     // The outer 4 dp padding insets the cells, so the selected cell's rounded background shows as
     // a pill inside the bordered bar, which itself carries the unselected colour.
     Row(
         modifier = modifier
+            // Marks the cells as one set of exclusive choices, so that a screen reader can present
+            // them together and not as unrelated buttons.
+            .selectableGroup()
             .border(
                 width = 1.dp,
                 color = strokeColor,
@@ -84,17 +76,27 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The index passed to onTabSelected is the list position, not simIndex. If selectedIndex
-        // matches no position, for example -1, no cell is highlighted.
+        // matches no position, for example -1, no cell is highlighted and none is reported as
+        // selected.
         tabs.forEachIndexed { index, tab ->
+            // One value drives the pill, the label colour and the reported state, so what is drawn
+            // and what is announced cannot drift apart.
+            val selected = index == selectedIndex
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .width(64.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (index == selectedIndex) selectedBgColor else unselectedBgColor,
+                        if (selected) selectedBgColor else unselectedBgColor,
                     )
-                    .clickable { onTabSelected(index) }
+                    // Publishes the role and the selected state along with the click action. A tap
+                    // on the cell that is already selected is still reported.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(index) },
+                    )
                     .padding(vertical = 4.dp),
             ) {
                 // Labels are fixed strings; a cell source shows simIndex plus one, so simIndex 0
@@ -104,7 +106,9 @@
                         is SignalSource.Wifi -> "Wi-Fi"
                         is SignalSource.Cell -> "SIM${tab.simIndex + 1}"
                     },
-                    style = if (index == selectedIndex) selectedTextStyle else unselectedTextStyle,
+                    style = tabTextStyle.copy(
+                        color = if (selected) selectedTextColor else unselectedTextColor,
+                    ),
                 )
             }
         }
